The favorite star on the air quality screen can fall out of step with the saved favorites. The star state is read once when the screen opens and is only changed by tapping the star. If the site is added to or removed from favorites on another screen while this one waits in the back stack, returning shows the old star. Worse, the next time the screen pauses it writes that old state back, silently undoing the other change. The star should reflect the saved favorites whenever the screen comes back to the foreground.

Today the activity holds the star state in the `favorite` field. onCreate seeds it from `favoriteSites.getValue().contains(siteName)`, which is the first read of the lazy list. After that, only the star menu item changes the field, by flipping it to the inverse of the item's check mark. onPause builds a fresh lazy, reads the saved list, and writes back only when `favorite ^ favoriteSites.getValue().contains(siteName)` is true. In other words, it treats any disagreement between the field and the saved list as a change the user made on this screen.

That assumption is where things break. Nothing between onCreate and the next onPause refreshes `favorite` from storage. If the activity sits in the back stack while some other part of the app edits the favorites, the field still holds the value from whenever it was last set. A concrete case: the saved list is ["A"], the site is "A", and `favorite` is true. The user opens another screen and removes "A", so the saved list becomes empty. When they come back, the star is still filled. On the next pause the check evaluates `true ^ false`, the condition holds, "A" is added back, and the saved list is ["A"] again. The removal made elsewhere is lost without any sign to the user.

The reverse happens as well. If "A" is added elsewhere while this screen shows an empty star, the next pause sees `false ^ true` and removes "A" again. Either way, the disagreement that onPause reads as a local edit is really an outside edit that this screen never learned about.

What I want is for the star to follow the saved favorites whenever the screen comes back to the foreground. Then the only disagreement onPause can find is one the user created here, by tapping the star since the last resume. The natural place for that is onResume. It runs after onCreate on first start, and after every return from the background, which is exactly when an outside edit may have happened.

Resuming means reading the saved list again, and onPause already has that pattern: it replaces `favoriteSites` with a new `LazyKt.lazy(new ProviderFactory(this, 0))` so it does not reuse the copy from onCreate. Rather than copy those two lines into a second lifecycle method, I will put them in a small private helper. It swaps in a fresh lazy and returns the freshly read list. onPause then calls the helper once, keeps the returned list in a local, and uses that local both for the comparison and as the source for `CollectionsKt.toMutableList`. Today those are two separate `getValue()` calls on the same lazy, so they already return the same list. Using the local keeps the behaviour and makes it clearer that one read feeds both steps. The `favoriteSites` field stays public and keeps its type, because `ProviderFactory` and possibly other code work against this activity.

In onResume I compare the freshly read membership with the field. Only when they differ do I overwrite `favorite` and call `invalidateOptionsMenu()`. The invalidation matters because the star icon and check mark are applied in onPrepareOptionsMenu, which already rebuilds them from the `favorite` field. Asking the framework to prepare the menu again is enough to make the filled or empty star match. I do not need to find the star item myself or repeat the icon choice a third time. Invalidating only on a real change avoids rebuilding the menu on every resume when nothing moved.

Another approach the code hints at is to save immediately when the star is tapped, instead of waiting for onPause. That would shorten the window in which the field and storage disagree, but it would not fix the problem. An edit made elsewhere would still be overwritten by a stale field if the screen never re-reads storage. It would also change the existing contract spelled out in the star item's comment, that saving waits for onPause. I would rather keep that contract and fix the missing refresh.

Now the lifecycle cases. On first start, onCreate reads the list and onResume reads it again right afterwards. The second read finds the same membership, so it neither changes the field nor invalidates the menu. The only cost is one extra read of a small list. On rotation the new instance seeds from storage in onCreate, and storage is current because the old instance's onPause already saved. The resume check then sees no difference. When the extra is missing, onCreate calls `finish()`. The framework then goes straight to onDestroy without onResume or onPause, so the new code never runs with a null `siteName`. onPause already depends on that same guarantee.

A toggle made on this screen survives a trip to the background. The user taps the star, so `favorite` now differs from storage. Leaving the screen triggers onPause, which writes the change. On return, onResume reads a list that already contains the change, finds agreement, and leaves the field alone. `Prefs.saveList` most likely writes through shared preferences. If it uses an asynchronous apply, the in-memory preference map is still updated at once, so the read in onResume should see the new value. That is worth confirming in `Prefs`, but it is already what onCreate relies on after a recreation.

Taps while a dialog is showing are not affected. Opening the SiteNavigator dialog from the notify item shows a dialog fragment on top of the activity, which does not pause it. A star tap before or after that stays only in the field, as before, until a real pause.

Running the same example through the new lines: the saved list is ["A"] and the field is true. The user removes "A" elsewhere and comes back. onResume reads an empty list, sees false against true, sets `favorite` to false, and invalidates the menu, so onPrepareOptionsMenu draws the empty star. On the next pause the check is `false ^ false`, nothing is written, and the removal stands. Starting from an empty list with the field false, if "A" is added elsewhere, onResume flips the field to true and the filled star appears. onPause then finds `true ^ true` and writes nothing.

Several comments have to follow the code. The class header says onPause re-reads the saved list. It should also say that onResume re-reads it so the star follows changes made elsewhere. The javadoc on `favoriteSites` says the list is read on first access and again at each pause; it now gets read at each resume too. The onCreate comment about the first read is still true, but it should mention that onResume reads again right after. The comment in onPrepareOptionsMenu says the star matches the state toggled earlier. It should also cover the state refreshed on resume, since that now reaches the menu through the same field. onPause's own comment about replacing the lazy moves onto the helper, where that behaviour now lives.

For the existing test class, a useful case is to launch the activity for a site that is in the saved favorites and then move it to the background. While it is paused, write the saved favorites without that site, then resume it. The test should check that `favorite` is false and the star item is unchecked. After pausing once more, the saved list should still lack the site. The mirror case, adding the site while the screen is paused, should leave the site in the saved list after the next pause. A third case should pin down that a tap on the star followed by pause and resume keeps the tapped state, so the refresh does not undo local edits.

@@ -3,7 +3,8 @@
  * closes at once when that extra is missing. onCreate seeds the star state from the saved
  * favorites, starts coroutines that apply the site, load a native ad on the IO dispatcher and
  * launch notification handling, and adds AqiFragment on first creation. The star menu item only
- * flips the in-memory favorite flag; onPause re-reads the saved list and writes it back only when
+ * flips the in-memory favorite flag; onResume re-reads the saved list so the star follows
+ * favorites changed on other screens, and onPause re-reads it again and writes it back only when
  * the two disagree. The notify item opens a SiteNavigator dialog once county is set, and
  * notifySettings picks its icon.
  */
@@ -56,7 +57,8 @@
     public static final int defaultMode = 0;
 
     /**
-     * Read on first access, and again at each pause, so onPause compares with the saved favorites.
+     * Read on first access, and again at each resume and pause, so the star follows favorites
+     * changed on other screens and onPause compares with the saved favorites.
      */
     public Lazy<List<String>> favoriteSites = LazyKt.lazy(new ProviderFactory(this, 0));
     /**
@@ -84,7 +86,8 @@
         String aqi = getIntent().getStringExtra("extra_aqi");
         if (aqi != null) {
             siteName = aqi;
-            // This is the first read of favoriteSites, so the saved list is loaded here.
+            // This is the first read of favoriteSites, so the saved list is loaded here; onResume
+            // reads it again and keeps the star in step with later changes made elsewhere.
             favorite = favoriteSites.getValue().contains(siteName);
 
             // Launched on the lifecycle scope, so the work is cancelled when the activity is
@@ -159,12 +162,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Replaces the lazy value so the saved list is read again instead of reusing the copy from
-        // onCreate.
-        favoriteSites = LazyKt.lazy(new ProviderFactory(this, 0));
-        // persist only when the star state differs from the saved favorites
-        if (favorite ^ favoriteSites.getValue().contains(siteName)) {
-            List<String> aqiList = CollectionsKt.toMutableList(favoriteSites.getValue());
+        List<String> savedSites = reloadFavoriteSites();
+        // persist only when the star state differs from the saved favorites; since onResume
+        // brought the field in line with them, a difference here comes from a tap on this screen
+        if (favorite ^ savedSites.contains(siteName)) {
+            List<String> aqiList = CollectionsKt.toMutableList(savedSites);
             if (favorite) {
                 aqiList.add(siteName);
             } else {
@@ -181,7 +183,7 @@
             MenuItem starItem = menu.findItem(R.id.menu_star);
             if (starItem != null) {
                 // The menu is rebuilt from the favorite field, so the star matches the state
-                // toggled earlier, including after invalidation.
+                // toggled earlier or refreshed in onResume, including after invalidation.
                 boolean checked = favorite;
                 starItem.setChecked(checked);
                 favorite = checked;
@@ -194,4 +196,27 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Favorites may have been edited on another screen while this one was in the background;
+        // taking the saved state here keeps a stale star from being shown or written back in the
+        // next onPause.
+        boolean saved = reloadFavoriteSites().contains(siteName);
+        if (saved != favorite) {
+            favorite = saved;
+            // onPrepareOptionsMenu redraws the star from the refreshed field.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Replaces the lazy value so the saved list is read again instead of reusing an earlier copy,
+     * and returns the freshly read favorites.
+     */
+    private List<String> reloadFavoriteSites() {
+        favoriteSites = LazyKt.lazy(new ProviderFactory(this, 0));
+        return favoriteSites.getValue();
+    }
 }
